When a network printer misbehaves, this port gives very little to go on. A failed open reports only the bare exception message. For an unknown host that is just the host name again, and a bad port number gives a cryptic parse message. A failed write or read does not say which printer or how much data was involved. A failed close is printed straight to standard error, and a failed raw read is dropped silently.

Failures should say what was attempted, against which endpoint and of what kind. They should also go to the standard Java logging facility, so that applications can collect them.

The port builds its failure texts from `e.getMessage()` alone and hands them back inside a `PortResult`. No other record is kept anywhere, apart from the stack trace that a failed close prints.

In `openPort` this is weakest. Three failures all land in one multi-catch: a port that does not parse, a host that does not resolve and a printer that never answers within `CONNECT_TIMEOUT`. Each one produces "open " + connectInfo + " failed: " plus whatever the exception says. For "printer:abc" the text ends with the message of the `NumberFormatException`, which never says that the port was the problem. For an unresolvable "printer.local", `connect` throws an `UnknownHostException` whose message is the host name itself. The caller then reads "open printer.local failed: printer.local" and has to guess what that means.

I want the two cases I can name precisely to get their own texts. The bad port gets its own catch for `NumberFormatException`, placed before the general one. That exception can only come from `Integer.parseInt`, which runs only when `hostPort.length > 1`, so `hostPort[1]` is safe to quote there. "printer:abc" then yields `open printer:abc failed: invalid port "abc"`.

The connect timeout also gets its own catch for `SocketTimeoutException`, placed before the `IOException | RuntimeException` branch. It reports "no answer within 3000 ms", taken from the constant.

Everything else still goes through the general branch, but now with the exception's simple class name in front of its message. The unresolvable host becomes "open printer.local failed: UnknownHostException: printer.local". An out-of-range port such as 99999 passes `parseInt` and fails in `InetSocketAddress` as an `IllegalArgumentException`, so it also shows its type.

Because some exceptions carry no message, the formatting helper falls back to the class name alone rather than printing "null".

For write and read failures, the missing piece is context. `writeChunk` knows `len`, and the socket knows its remote address. So the text becomes "write of N bytes to <endpoint> failed: ...". The same endpoint goes into the read failure and into the end-of-stream message.

A small helper reads the volatile field once and returns the remote socket address. It returns "no socket" when nothing has been opened yet. I read the field only once so that a concurrent open cannot change it halfway through building a message. `getRemoteSocketAddress` keeps returning the address after the socket is closed, so the helper still works in `closePort`.

I am deliberately leaving the "no data" timeout result in `readChunk` alone, both its text and its silence. With `READ_TIMEOUT` at 100 ms, a read loop hits that branch many times a second. Logging it would drown everything else, and callers may well compare that exact text.

For logging I choose `java.util.logging`. It is in the standard library, and the project probably does not want a new dependency for one class. A static `Logger` named after the class lets an application raise or silence it as a unit. Real failures go out at WARNING, with the exception attached except for the bad port and the connect timeout, so the stack trace is kept. That covers open, write and read failures, the swallowed `IOException` in `readRaw` and the `printStackTrace` in `closePort`. A successful connect and an end of stream are routine, so they go out at FINE.

`readRaw` still returns an empty array on failure, and `closePort` still does not throw. Only the reporting changes. The result codes and lengths in every `PortResult` stay as they are, and so do the success texts.

A test should pin down three messages. "host:abc" gives `OpenPortFailed` with `invalid port "abc"`. An unresolvable host gives a message containing "UnknownHostException". A write after the peer has closed names the byte count. Capturing a handler on the class's logger would show that a failed `closePort` now reaches the log instead of standard error.

@@ -20,6 +20,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.posprinter.result.PortResult;
 
@@ -31,6 +33,7 @@
     private static final int CONNECT_TIMEOUT = 3000;
     // a read waits this long, so that the read loop does not spin
     private static final int READ_TIMEOUT = 100;
+    private static final Logger LOG = Logger.getLogger(NetPort.class.getName());
 
     private volatile Socket socket;
 
@@ -47,10 +50,33 @@
             // unchanged.
             this.socket = socket;
             running = true;
+            LOG.fine("connected to " + endpoint());
             return new PortResult(OpenPortSuccess, connectInfo, 0);
+        } catch (NumberFormatException e) {
+            // parseInt is only reached when a port part exists, so hostPort[1] is present here
+            String message = "open " + connectInfo + " failed: invalid port \"" + hostPort[1] + "\"";
+            LOG.warning(message);
+            return new PortResult(OpenPortFailed, message, 0);
+        } catch (SocketTimeoutException e) {
+            String message = "open " + connectInfo + " failed: no answer within " + CONNECT_TIMEOUT + " ms";
+            LOG.warning(message);
+            return new PortResult(OpenPortFailed, message, 0);
         } catch (IOException | RuntimeException e) {
-            return new PortResult(OpenPortFailed, "open " + connectInfo + " failed: " + e.getMessage(), 0);
+            String message = "open " + connectInfo + " failed: " + describe(e);
+            LOG.log(Level.WARNING, message, e);
+            return new PortResult(OpenPortFailed, message, 0);
         }
+    }
+
+    // The remote address of the current socket, for messages; the field is read once.
+    private String endpoint() {
+        Socket current = socket;
+        return current == null ? "no socket" : String.valueOf(current.getRemoteSocketAddress());
+    }
+
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        return e.getMessage() == null ? name : name + ": " + e.getMessage();
     }
 
     @Override
@@ -60,7 +86,9 @@
             // The whole range goes out in one write, so the result's length is len.
             return new PortResult(WriteDataSuccess, "send " + len + " bytes.\n", len);
         } catch (IOException e) {
-            return new PortResult(WriteDataFailed, "write failed: " + e.getMessage(), 0);
+            String message = "write of " + len + " bytes to " + endpoint() + " failed: " + describe(e);
+            LOG.log(Level.WARNING, message, e);
+            return new PortResult(WriteDataFailed, message, 0);
         }
     }
 
@@ -74,11 +102,15 @@
             if (read > 0) {
                 return new PortResult(ReadDataSuccess, "read " + read + " bytes.", Arrays.copyOf(buffer, read));
             }
-            return new PortResult(ReadDataFailed, "connection closed by the printer", 0);
+            LOG.fine("connection closed by the printer at " + endpoint());
+            return new PortResult(ReadDataFailed, "connection closed by the printer " + endpoint(), 0);
         } catch (SocketTimeoutException e) {
+            // not logged: with the short read timeout this happens many times a second
             return new PortResult(ReadDataFailed, "no data", 0);
         } catch (IOException e) {
-            return new PortResult(ReadDataFailed, "read failed: " + e.getMessage(), 0);
+            String message = "read from " + endpoint() + " failed: " + describe(e);
+            LOG.log(Level.WARNING, message, e);
+            return new PortResult(ReadDataFailed, message, 0);
         }
     }
 
@@ -92,6 +124,7 @@
             int read = inputStream.read(data);
             return Arrays.copyOf(data, Math.max(read, 0));
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "raw read from " + endpoint() + " failed: " + describe(e), e);
             return new byte[0];
         }
     }
@@ -103,7 +136,7 @@
                 socket.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "closing connection to " + endpoint() + " failed: " + describe(e), e);
         }
     }
 
